Notification cards react only to taps, so a user who wants to keep or forward a message's text has to retype it. Long-pressing a card's main area should copy its content, or its title when there is no content, without also triggering the tap action. The rows below the main text need not be copied.

The only gesture bound here is the click listener on mMainContent, set again on every bind. Nothing handles a long press, so holding the card and letting go counts as an ordinary click and goes into the switch on the message's click type. Someone trying to select the text probably lands on another screen instead, and there is no way to get the text out.

I put a long-click listener on the same mMainContent, because that view already takes the touches. A listener on the whole card would probably never fire, since a clickable child consumes the press first. Making the text views selectable is the other option, but selectable text handles touches itself and could swallow the taps that open screens. The listener reads the message when the press happens, so it copies whatever content the message holds then, and setting it on each bind keeps a recycled card from copying its previous message.

Take a message titled "Gift" with content "Code 4821". Today a long hold does what a tap does. With the new listener the clipboard holds "Code 4821", labelled "Gift", and returning true keeps the release from also being a click. With the same title and empty content, the clipboard gets "Gift". If both are empty, the listener returns false, so the clipboard is left alone and the release still acts as a tap, as it does now. Short taps are unaffected.

I leave out a confirmation message, because it would need a new translated string; a handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. The fragment that builds the adapter passes the same arguments and needs no change. A test should pin down the three text cases, that a handled long press does not open a screen, and that a rebound card copies the new message's text.

@@ -10,6 +10,8 @@
  */
 package com.live.naicha.ui.biz.yzmsg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -207,6 +209,18 @@
             itemView.tvClickTips.setVisibility(View.VISIBLE);
             itemView.tvClickTips.setText(message.getClickTitle());
         }
+        // A long press copies the message's content, or its title when there is no content. With
+        // neither, returning false lets the press end as a normal tap.
+        itemView.mMainContent.setOnLongClickListener(v -> {
+            String text = StringUtils.isNotEmpty(message.getContent()) ? message.getContent() : message.getTitle();
+            if (!StringUtils.isNotEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), text));
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        });
         // Setting the listener on each bind replaces the previous one, so a tap always acts on the
         // message now bound.
         if (holder.itemView instanceof IxneTorMsgMultiLineView) {
